Rational can only round one way: floor, which the formatter also reaches under the name rounded. Nothing gives the ceiling, truncation toward zero or round-to-nearest of an exact fraction, and nothing rounds a value to a given number of decimal places. Callers who want those must rebuild them from the public parts, and that is easy to get wrong for negative values and exact halves. I want integer rounding in every java.math.RoundingMode, rounding to a decimal scale that gives a Rational, and a plain decimal rendering at a chosen scale. Existing floor and rounded behaviour must not change.

Today the only rounding in the class is `floor`. It calls `divideAndRemainder` on the numerator and denominator and steps the quotient down by one when the remainder is negative. `rounded`, the formatter's name, simply returns `floor()`, and `isExact` reports whether the denominator is one. A calculator working on exact fractions needs more than a floor. It needs to show 2/3 as 0.67 rather than cut it to 0, and to take a ceiling or a nearest integer. The class offers none of that, so every such need ends up as ad hoc arithmetic on `numerator` and `denominator` somewhere else.

The standard library already names the rounding directions in `java.math.RoundingMode`. Building on that enum costs only an import, so I take it as the parameter type and do not invent a project-specific one. The semantics then match what anyone expects from `BigDecimal` for UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN and UNNECESSARY.

I could get the result by converting to `BigDecimal` and calling `divide` with a scale and mode. That allocates two decimals per call and hides the tie logic. The file already has all it needs in `divideAndRemainder`. After the truncating division, the remainder has the sign of the numerator, given the positive denominator that the header comment already requires. So when the remainder is not zero, the value lies strictly between `q` and `q + sign`, and `q + sign` is always the neighbour further from zero. That single observation decides every mode. UP takes the far neighbour and DOWN keeps `q`. CEILING takes the far neighbour only for a positive remainder, and FLOOR only for a negative one. The half modes compare twice the absolute remainder with the denominator. If it is smaller the value is nearer `q`, if it is larger it is nearer the far neighbour, and equality means an exact half. There HALF_UP goes away from zero, HALF_DOWN stays, and HALF_EVEN keeps whichever of the two is even, which I test with `testBit(0)` on `q`. If the remainder is zero, the quotient is exact and every mode returns it.

UNNECESSARY is the one case that has to fail when rounding is needed. I throw an `ArithmeticException` with the text "Rounding necessary", because `BigDecimal` uses that exception for the same mode. I do not route this through `EvaluationException`, since the existing `ErrorKind` values used here are about division by zero and this failure is a caller contract, not an evaluation error.

For convenience, and because they read better than `round(RoundingMode.CEILING)`, I add `ceiling` and `truncate` next to `floor`. `ceiling` mirrors `floor`: a positive remainder steps the quotient up by one. `truncate` is just `numerator.divide(denominator)`, which rounds toward zero. `floor` itself stays as it is, so `rounded` and every caller of `floor`, such as the whole-turns reduction in the expression maths, behave exactly as now.

Rounding to a decimal scale is the piece that formatting needs. For a non-negative scale I multiply the numerator by ten to the scale, round that scaled fraction to an integer with the chosen mode, and hand the integer with the same power of ten to `NumberFactory.create`, as `add`, `multiply` and `divide` already do. I build the scaled intermediate with the constructor directly, the same way `negate` does. That is safe because the denominator is unchanged and stays positive. A negative scale means rounding to tens, hundreds and so on. There I divide by the power of ten instead, by multiplying the denominator, round, multiply back and return the result through `NumberFactory.ofInteger`, which the program already uses to turn a `BigInteger` into a `Rational`.

The decimal rendering rounds the same scaled value. It prints the magnitude with zeros padded on the left so that there is at least one digit before the point, then inserts the point `scale` characters from the right and puts a minus sign in front only when the rounded digits are negative. A scale of zero prints just the integer. A negative scale has no sensible decimal text, so I reject it the way `root` rejects an n below 1, with `Checks.illegalArgument("Failed requirement.")`. If that call ever returned, `BigInteger.TEN.pow` with a negative exponent would still throw, so no malformed string can escape.

Two examples show the behaviour. Take 2/3 with scale 2 and HALF_UP. The scaled fraction is 200/3, which divides to quotient 66 and remainder 2. Twice the remainder is 4, above the denominator 3, so the result is the far neighbour 67. `roundToScale` gives 67/100 and the decimal text is "0.67". Today the only option is `floor`, which gives 0. Now take -5/2. The division gives quotient -2 and remainder -1, so the far neighbour is -3. `floor` still gives -3. `ceiling` and `truncate` give -2, and UP gives -3. Twice the remainder's size equals the denominator, so it is a tie. HALF_UP gives -3, HALF_DOWN gives -2, and HALF_EVEN keeps -2 because -2 is even. 7/2 under HALF_EVEN instead gives 4, because its quotient 3 is odd.

Padding matters for small values. 1/200 at scale 3 scales to 1000/200, which is exactly 5. The digits "5" are padded to "0005" and split one character from the left into "0.005". A value that rounds to zero from below, such as -1/1000 at scale 2 and HALF_UP, gives digits 0. The sign test then sees zero and prints "0.00" without a stray minus, which matches what `BigDecimal` prints.

Scales tied at exactly half need checking against `NumberFactory.create`. 1/8 at scale 2 and HALF_EVEN scales to 100/8, with quotient 12 and remainder 4. Twice 4 equals 8, so it is a tie and even 12 is kept, giving 12/100. Whether that comes back as 3/25 depends on how `NumberFactory.create` reduces. It probably reduces, as it does for `add` and `multiply`, and either form equals the same value under `compareTo`.

Everything rests on positive denominators, as `floor` and ordering already do. I update the header comment to say that the new rounding methods share that assumption and that `roundToScale` goes through `NumberFactory`. I also extend the note above `rounded` to point at `round(RoundingMode)` for other directions, so nobody mistakes `rounded` for round-to-nearest. Extreme scales are the caller's concern: `Integer.MIN_VALUE` cannot be negated, so `pow` throws for it, and a huge positive scale simply builds a huge power of ten.

Tests should fix each mode on positive and negative non-ties, on both kinds of tie (odd and even quotient), and on exact integers. They should check that UNNECESSARY throws for 1/3 and returns 2 for 4/2. For the decimal helpers they should cover the padding cases, the negative zero case, a negative scale for `roundToScale` (1234/1 at scale -2 with HALF_UP gives 1200), and the rejection of a negative scale in the decimal text. A last test should check that `floor` and `rounded` still return -4 for -7/2, so that the existing formatter path keeps its result.

@@ -1,12 +1,14 @@
 /*
- * An exact fraction of two BigIntegers with arithmetic, ordering, floor and exact roots. add,
- * multiply, divide and negative powers pass their results through NumberFactory.create, while
- * negate, positive powers and root build instances directly from the existing parts. Ordering and
- * floor depend on denominators being positive.
+ * An exact fraction of two BigIntegers with arithmetic, ordering, rounding in every RoundingMode
+ * and exact roots. add, multiply, divide, negative powers and roundToScale pass their results
+ * through NumberFactory.create, while negate, positive powers and root build instances directly
+ * from the existing parts. Ordering, floor and the other rounding methods depend on denominators
+ * being positive.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class Rational implements Comparable {
@@ -26,7 +28,10 @@
         return powAny(e);
     }
 
-    /** The floor, as the formatter names it; isExact tells whether nothing was cut off. */
+    /**
+     * The floor, as the formatter names it; isExact tells whether nothing was cut off. Other
+     * directions are available through round(RoundingMode).
+     */
     public final BigInteger rounded() {
         return floor();
     }
@@ -113,6 +118,18 @@
         return null;
     }
 
+    public final BigInteger ceiling() {
+        // The mirror of floor: a positive remainder means one step up, so 7/2 gives 4 while -7/2
+        // gives quotient -3, remainder -1 and ceiling -3.
+        BigInteger[] parts = this.numerator.divideAndRemainder(this.denominator);
+        BigInteger q = parts[0];
+        if (parts[1].signum() > 0) {
+            return q.add(BigInteger.ONE);
+        }
+
+        return q;
+    }
+
     public final BigInteger floor() {
         // divideAndRemainder truncates toward zero, so a negative remainder means one step down:
         // -7/2 gives quotient -3, remainder -1 and floor -4.
@@ -123,6 +140,60 @@
         }
 
         return q;
+    }
+
+    public final BigInteger truncate() {
+        // Toward zero, which is exactly the quotient of the division: -7/2 gives -3.
+        return this.numerator.divide(this.denominator);
+    }
+
+    public final BigInteger round(RoundingMode mode) {
+        // Rounds to an integer as BigDecimal does for the same mode. With a positive denominator
+        // the remainder has the sign of the numerator; a zero remainder is exact in every mode.
+        BigInteger[] parts = this.numerator.divideAndRemainder(this.denominator);
+        BigInteger q = parts[0];
+        BigInteger r = parts[1];
+        int sign = r.signum();
+        if (sign == 0) {
+            return q;
+        }
+
+        // The value lies strictly between q and q + sign, and that second neighbour is the one
+        // further from zero, e.g. -5/2 lies between -2 and -3.
+        BigInteger away = q.add(BigInteger.valueOf(sign));
+        switch (mode) {
+            case UP:
+                return away;
+            case DOWN:
+                return q;
+            case CEILING:
+                return sign > 0 ? away : q;
+            case FLOOR:
+                return sign < 0 ? away : q;
+            case UNNECESSARY:
+                throw new ArithmeticException("Rounding necessary");
+            default:
+                break;
+        }
+
+        // The half modes compare twice the remainder's size with the denominator: below means the
+        // value is nearer q, above means nearer away, equal means exactly half way.
+        int half = r.abs().shiftLeft(1).compareTo(this.denominator);
+        if (half < 0) {
+            return q;
+        }
+        if (half > 0) {
+            return away;
+        }
+        switch (mode) {
+            case HALF_UP:
+                return away;
+            case HALF_DOWN:
+                return q;
+            default:
+                // HALF_EVEN keeps whichever neighbour is even: 5/2 gives 2 and 7/2 gives 4.
+                return q.testBit(0) ? away : q;
+        }
     }
 
     @Override
@@ -199,8 +270,48 @@
         return new Rational(Objects.requireNonNull(base.pow(e)), Objects.requireNonNull(denom.pow(e)));
     }
 
+    // Rounds to scale digits after the decimal point, as BigDecimal.setScale would: 2/3 with scale
+    // 2 and HALF_UP gives 67/100. A negative scale rounds to tens, hundreds and so on.
+    public final Rational roundToScale(int scale, RoundingMode mode) {
+        if (scale >= 0) {
+            BigInteger factor = BigInteger.TEN.pow(scale);
+            Rational scaled = new Rational(this.numerator.multiply(factor), this.denominator);
+            return NumberFactory.create(scaled.round(mode), factor);
+        }
+
+        BigInteger factor = BigInteger.TEN.pow(-scale);
+        Rational scaled = new Rational(this.numerator, this.denominator.multiply(factor));
+        return NumberFactory.ofInteger(scaled.round(mode).multiply(factor));
+    }
+
     public final Rational negate() {
         return new Rational(Objects.requireNonNull(this.numerator.negate()), this.denominator);
+    }
+
+    // Decimal text with exactly scale digits after the point, e.g. 2/3 with scale 2 and HALF_UP
+    // prints 0.67. A scale below 0 goes to Checks.illegalArgument.
+    public final String toDecimalString(int scale, RoundingMode mode) {
+        if (scale < 0) {
+            Checks.illegalArgument("Failed requirement.");
+        }
+
+        BigInteger factor = BigInteger.TEN.pow(scale);
+        BigInteger digits = new Rational(this.numerator.multiply(factor), this.denominator).round(mode);
+        // Only a negative rounded result carries a sign, so -1/1000 with scale 2 prints 0.00.
+        String sign = digits.signum() < 0 ? "-" : "";
+        String text = digits.abs().toString();
+        if (scale == 0) {
+            return sign + text;
+        }
+
+        // Leading zeros keep at least one digit before the point: 5 with scale 3 becomes 0.005.
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i <= scale; i++) {
+            padded.append('0');
+        }
+        padded.append(text);
+        int point = padded.length() - scale;
+        return sign + padded.substring(0, point) + "." + padded.substring(point);
     }
 
     @Override
